Pressing I over an item in JEI adds or removes it from the pickup blacklist, but this only works in the main ingredient list. Items in the JEI bookmark list are ignored, even though that list is where players keep the items they care about most. Pressing I over a bookmarked item should toggle its blacklist status in the same way. The ingredient list should keep priority when both could answer. A JEI version without bookmark support must still toggle items from the ingredient list as it does today.

Today the toggle works like this. `tryToggleItemFromJei` fetches the ingredient list overlay from the runtime through `getIngredientListOverlay`. It returns early when that overlay is null or when `isListDisplayed` is false. Otherwise it asks the overlay for the ingredient under the mouse, typed as `VanillaTypes.ITEM_STACK`. Only a non-empty `ItemStack` reaches `PickupFilterManager.toggleBlacklist`. Any reflection failure lands in the empty catch at the bottom, and nothing happens.

The gap is that only one overlay is ever asked. JEI shows a second overlay, the bookmark list, and its API exposes it through `getBookmarkOverlay` on the runtime. That interface also has a typed `getIngredientUnderMouse` taking an `IIngredientType`. When the cursor rests on a bookmarked stack, the ingredient list overlay has nothing under the mouse, so the lookup gives null. The `instanceof ItemStack` check then quietly does nothing. To the player, the I key seems broken on exactly the items they chose to keep handy.

I want one lookup per overlay and a fixed order. The ingredient list goes first and the bookmarks are asked only when the list has no item stack under the mouse. The ingredient list code moves unchanged into its own method that returns the hovered object or null. That keeps the `isListDisplayed` gate where it always was. A second method asks the bookmark overlay. Both share one small helper that resolves `getIngredientUnderMouse` against a given interface class and invokes it. The typed method name and its `IIngredientType` parameter are the same on both interfaces, so only the interface class name differs.

The `VanillaTypes.ITEM_STACK` lookup moves up into `tryToggleItemFromJei`, so both overlays share it. This means the field is now read before the list's displayed check instead of after. That makes no visible difference, because reading a static field has no side effect that matters here.

Another option is to loop over a table of overlay getter names and interface names inside the existing method. I reject it because the two overlays are not symmetric. Only the ingredient list has `isListDisplayed`, and the bookmark overlay has no such check in its interface. Forcing them through one loop would need a special case anyway. Two named methods read more plainly and keep the existing style of one reflective step per line.

Failure handling needs care. The bookmark lookup gets its own try/catch that returns null. If a JEI build lacks `getBookmarkOverlay` or `IBookmarkOverlay`, that gap must not cost anything in the ingredient list path. The ingredient list method keeps throwing on reflection errors. Those still reach the outer catch, just as they do now, so a broken list lookup still does nothing. It also skips the bookmark lookup in that case. I accept this because a runtime that cannot answer `getIngredientListOverlay` is probably not usable for bookmarks either.

One behaviour changes on purpose. Today, when the ingredient list is hidden, the method returns before any lookup. After this change the bookmark overlay is still asked in that case. JEI probably hides bookmarks together with the list when the overlay is switched off. If so, `getIngredientUnderMouse` gives null and nothing toggles, as before. If bookmarks can stay visible on their own, pressing I over one should toggle it, and that is the outcome the task asks for. The old comment saying nothing is toggled unless the ingredient list is shown becomes false. I narrow it so it only describes the ingredient list's own gate. The Javadoc on `tryToggleItemFromJei` and the class comment now mention the bookmark list.

Two examples show the difference. First, the cursor is over a bookmarked stack of cobblestone while the list is displayed. Today the list overlay returns null for the item stack type, `hoveredItem` is null, and nothing happens. With the new lines the list still returns null, so the bookmark overlay is asked and returns the cobblestone `ItemStack`. `toggleBlacklist` then receives the cobblestone item. Second, the cursor is over a stack in the ingredient list. Both the present and the new lines return that stack from the list overlay, and the bookmark overlay is never asked. The edge-trigger logic in `handleJeiItemClick` is untouched, so a held key still toggles only once.

Callers are unaffected. `setJeiRuntime` and `init` keep their signatures and behaviour, so the JEI plugin and the NeoForge client entry point still work as they do. All new methods are private. No stored format or setting is involved, because the blacklist is still changed only through `PickupFilterManager.toggleBlacklist`.

A test should pin down four things, probably with a fake runtime object that implements the JEI interfaces. A hovered bookmark toggles when the list returns nothing. A hovered list entry wins over a bookmark, so the bookmark overlay is not consulted. A runtime whose `getBookmarkOverlay` throws still toggles list entries. A non-`ItemStack` or empty stack from either overlay toggles nothing.

@@ -12,7 +12,7 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Handles key input for toggling items in JEI
+ * Handles key input for toggling items in JEI, from both the ingredient list and the bookmark list
  */
 public class JeiInputHandler {
 
@@ -135,35 +135,24 @@
     }
 
     /**
-     * Try to get the hovered item and toggle blacklist status
+     * Try to get the hovered item and toggle blacklist status.
+     * The ingredient list is asked first, then the bookmark list.
      */
     private static void tryToggleItemFromJei() {
         try {
             if (jeiRuntime == null)
-                return;
-
-            Class<?> runtimeClass = Class.forName("mezz.jei.api.runtime.IJeiRuntime");
-            Method getOverlayMethod = runtimeClass.getMethod("getIngredientListOverlay");
-            Object overlay = getOverlayMethod.invoke(jeiRuntime);
-
-            if (overlay == null)
-                return;
-
-            Class<?> overlayClass = Class.forName("mezz.jei.api.runtime.IIngredientListOverlay");
-            Method isDisplayedMethod = overlayClass.getMethod("isListDisplayed");
-            Boolean isDisplayed = (Boolean) isDisplayedMethod.invoke(overlay);
-
-            // Nothing is toggled unless the JEI ingredient list is shown.
-            if (isDisplayed == null || !isDisplayed)
                 return;
 
             Class<?> vanillaTypesClass = Class.forName("mezz.jei.api.constants.VanillaTypes");
             Field itemStackField = vanillaTypesClass.getField("ITEM_STACK");
             Object itemStackType = itemStackField.get(null);
 
-            Method getIngredientMethod = overlayClass.getMethod("getIngredientUnderMouse",
-                    Class.forName("mezz.jei.api.ingredients.IIngredientType"));
-            Object hoveredItem = getIngredientMethod.invoke(overlay, itemStackType);
+            // The ingredient list wins when both could answer. Bookmarks are only asked when the
+            // list has no item stack under the mouse.
+            Object hoveredItem = getHoveredInIngredientList(itemStackType);
+            if (hoveredItem == null) {
+                hoveredItem = getHoveredInBookmarks(itemStackType);
+            }
 
             // Only item stacks are toggled. Any other result is ignored.
             if (hoveredItem instanceof ItemStack stack) {
@@ -174,4 +163,58 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Returns the ingredient under the mouse in the JEI ingredient list, or null when the list is
+     * hidden or nothing is hovered.
+     */
+    private static Object getHoveredInIngredientList(Object itemStackType) throws Exception {
+        Class<?> runtimeClass = Class.forName("mezz.jei.api.runtime.IJeiRuntime");
+        Method getOverlayMethod = runtimeClass.getMethod("getIngredientListOverlay");
+        Object overlay = getOverlayMethod.invoke(jeiRuntime);
+
+        if (overlay == null)
+            return null;
+
+        Class<?> overlayClass = Class.forName("mezz.jei.api.runtime.IIngredientListOverlay");
+        Method isDisplayedMethod = overlayClass.getMethod("isListDisplayed");
+        Boolean isDisplayed = (Boolean) isDisplayedMethod.invoke(overlay);
+
+        // The ingredient list only answers while it is shown.
+        if (isDisplayed == null || !isDisplayed)
+            return null;
+
+        return invokeGetIngredientUnderMouse(overlayClass, overlay, itemStackType);
+    }
+
+    /**
+     * Returns the ingredient under the mouse in the JEI bookmark list, or null when nothing is
+     * hovered. Failures are swallowed here so that a JEI without bookmarks does not stop the
+     * ingredient list from working.
+     */
+    private static Object getHoveredInBookmarks(Object itemStackType) {
+        try {
+            Class<?> runtimeClass = Class.forName("mezz.jei.api.runtime.IJeiRuntime");
+            Method getOverlayMethod = runtimeClass.getMethod("getBookmarkOverlay");
+            Object overlay = getOverlayMethod.invoke(jeiRuntime);
+
+            if (overlay == null)
+                return null;
+
+            Class<?> overlayClass = Class.forName("mezz.jei.api.runtime.IBookmarkOverlay");
+            return invokeGetIngredientUnderMouse(overlayClass, overlay, itemStackType);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Calls the typed getIngredientUnderMouse shared by both JEI overlays.
+     */
+    private static Object invokeGetIngredientUnderMouse(Class<?> overlayClass, Object overlay,
+            Object itemStackType) throws Exception {
+        Method getIngredientMethod = overlayClass.getMethod("getIngredientUnderMouse",
+                Class.forName("mezz.jei.api.ingredients.IIngredientType"));
+        return getIngredientMethod.invoke(overlay, itemStackType);
+    }
 }
